A packet built from an operation name and a parameter string does not know about those parameters. getParameterCount() reports 0, the ParameterAt_* accessors fail, and a following AppendParam glues its value onto the last given parameter without a '|' separator, so the packet goes out wrong. Given parameters should count and read like appended ones, and appending after them should produce a correct packet.

The SUDXPacket(String operation, String params) constructor sets the operation and copies params straight into m_RawParams, but it never fills m_Parameters. Everything else in the class assumes those two stay in step: m_RawParams holds the encoded wire text and m_Parameters holds the decoded values. AppendParam chooses whether to write PARAMSEP by checking m_Parameters.size() == 0. After this constructor the vector is empty even though the raw text is not, so the first appended value is joined to the last given parameter with no separator. Meanwhile getParameterCount, hasParams, getParameters and the ParameterAt_* accessors all read the empty vector.

For example, new SUDXPacket("SET", "1|TRUE") reports getParameterCount() == 0, and ParameterAt_Bool(1) throws an index exception. If AppendParam("x") follows, m_RawParams becomes "1|TRUEx", the call returns 1, and getTXPacketString gives ".SET:1|TRUEx\r", which a receiver splits into "1" and "TRUEx". After the fix the same packet has two parameters "1" and "TRUE" straight away. The append gives raw "1|TRUE|x", returns 3, and the wire text is ".SET:1|TRUE|x\r".

The fix is for the constructor to parse the given text with ParseParams, the same routine ParseSUDX uses for received text. ParseParams already sets m_RawParams and adds each piece, decoded, to m_Parameters, so the pairing comes out the way the rest of the class expects. It also keeps the meaning that the params argument is wire text: "&sep" inside it becomes ':' in the decoded value, and the raw text goes out unchanged. I prefer this to making AppendParam look at m_RawParams for the separator. That would only fix the appended packet and would leave the count and accessors wrong. It would also break a packet whose first appended parameter was the empty string, where the raw text stays empty but a separator is still needed.

As in ParseSUDX, I only call ParseParams when the text is non-empty. An empty string therefore still means "no parameters", and m_RawParams stays "". This avoids depending on what StringUtil.Split returns for empty input, which probably is a single empty element. m_CreateMode stays true, so appending still works. The getTXPacketString output for a packet built this way without appends does not change, because m_RawParams keeps the same text. I also update the AppendParam comment so it states that the raw/plain pairing covers constructor parameters too.

A test should build a packet with ("SET", "1|TRUE") and check that the count is 2, ParameterAt_Int(0) is 1 and ParameterAt_Bool(1) is true. After AppendParam("x") it should check that getParamsRaw() is "1|TRUE|x". Another case should check that ("GET", "") has no parameters and that its first append writes no leading '|'. A third should check that ("SET", "a&sepb") gives the parameter "a:b" and still sends "a&sepb" on the wire.

@@ -43,6 +43,13 @@
       // Unknown operation names give NONE, which getTXPacketString then leaves out.
       m_Operation = SUDXOperation.toOperation(operation);
       m_RawParams = params;
+      // params is encoded wire text ("a|b"). Split and decode it into m_Parameters as well, so the
+      // count and ParameterAt_* see these parameters and AppendParam writes the separator before
+      // the next one. Empty text means no parameters, as in ParseSUDX.
+      if (params.length() > 0)
+      {
+        ParseParams(params);
+      }
       m_CreateMode = true;
     }
 
@@ -176,8 +183,9 @@
     {
       // Packets built from raw received text refuse appends.
       if (m_CreateMode) {
-        // m_RawParams holds encoded text and m_Parameters holds plain text. For example, "a:b"
-        // then 5 gives raw "a&sepb|5".
+        // m_RawParams holds encoded text and m_Parameters holds the matching plain text, also for
+        // parameters given to the constructor. For example, "a:b" then 5 gives raw "a&sepb|5",
+        // and appending 5 to a packet built with params "1|TRUE" gives raw "1|TRUE|5".
         m_RawParams += (((m_Parameters.size() == 0) ? "" : PARAMSEP) +
                          EncodeString(parameter));
         m_Parameters.addElement(parameter);
